The end-to-end checkers test only ever picks squares through the SELECT soft key, so the joystick's FIRE key, the other way a player picks a man and places it, is never exercised. The test should also be able to play moves with FIRE, and one game should do so.

Today the select helper walks the cursor with the joystick keys and then always calls command("SELECT"). Its closing comment says outright that it uses the soft command, not the FIRE key. Every move in every game goes through the soft key. A phone user with a centre key will probably press FIRE instead, and nothing here checks that the board responds to it the same way.

I want select to take a flag that chooses how the pick is made. The two-argument form stays and passes false, so the existing calls keep pressing SELECT. I don't want a second walking helper, because that would copy the walk and its wait loop. With the flag set, the helper sends display.keyPressed(board.getKeyCode(Canvas.FIRE)). That is the same call shape the walk already uses for the direction keys.

Timing is the hard part. The soft command goes through display.commandAction. A key press can take effect after keyPressed returns, which is why the walk polls the cursor before each next key. FIRE does not move the cursor, so I need a different sign that the press landed. A pick either lights a man, which turns board.highlight on, or completes a move, which changes controller.toMove. So before the press I record both values. Afterwards I poll up to 100 times at 10 ms, about a second, until either one differs. A press that changes neither, such as a refused pick, simply runs out the second, and the test's own assertions then judge the result. The old comment about SELECT no longer fits, so it moves onto the branch where it is still true.

In the two-player test, white's reply switches to FIRE. Black's opening and the ignored white pick stay on SELECT, so both routes are covered in one game. With the old lines, select(1, 2) followed by select(2, 3) on white's turn went through the soft key and left (2,3) WHITE with BLACK to move. With FIRE, the pick at (1,2) should turn highlight from false to true, and I assert that. Finishing at (2,3) should flip toMove from WHITE to BLACK, and the existing assertions on position[2][3] and toMove stay as they are.

@@ -101,6 +101,15 @@
 	/** Walks the cursor to (x, y) with the joystick, then presses SELECT. */
 	private static void select(int x, int y) throws InterruptedException
 	{
+		select(x, y, false);
+	}
+
+	/**
+	 * Walks the cursor to (x, y) with the joystick, then presses SELECT, or the FIRE key when fire
+	 * is set.
+	 */
+	private static void select(int x, int y, boolean fire) throws InterruptedException
+	{
 		// Walks along the row first, then the column; sixteen steps cover the longest walk on the
 		// board, which is 7 + 7.
 		for (int step = 0; step < 16 && (board.cursorX != x || board.cursorY != y); step++)
@@ -114,8 +123,18 @@
 			for (int i = 0; i < 100 && board.cursorX * 8 + board.cursorY == at; i++)
 				Thread.sleep(10);
 		}
-		// Uses the SELECT soft command, not the FIRE key.
-		command("SELECT");
+		if (fire)
+		{
+			boolean lit = board.highlight;
+			int turn = controller.toMove;
+			display.keyPressed(board.getKeyCode(Canvas.FIRE));
+			// Waits up to a second for the key to pick a man or finish a move.
+			for (int i = 0; i < 100 && board.highlight == lit && controller.toMove == turn; i++)
+				Thread.sleep(10);
+		}
+		else
+			// Uses the SELECT soft command.
+			command("SELECT");
 	}
 
 	/**
@@ -189,8 +208,10 @@
 		select(3, 4);
 		assertEquals(CheckersController.WHITE, controller.toMove);
 		assertEquals(0, controller.position[1][3] + controller.position[3][3] + controller.position[5][3] + controller.position[7][3]);
-		select(1, 2);
-		select(2, 3);
+		// White plays with the FIRE key instead of the soft command.
+		select(1, 2, true);
+		assertTrue(board.highlight);
+		select(2, 3, true);
 		assertEquals(CheckersController.WHITE, controller.position[2][3]);
 		assertEquals(CheckersController.BLACK, controller.toMove);
 		command("EXIT");
